When a device test times out waiting for an event, the failure names only the phrase the test passed in. It says nothing about what the `EventLog` did record, so a silent device, a wrong event type and a message from another device all look the same.

Tests should be able to wait on the log for a given device message or a given upload state. On a timeout, the failure should also list the recent events of that kind. Long upload runs must not flood the message. Existing waits, and their timeout texts, stay as they are.

`waitFor` takes a phrase and a condition, polls the condition every 20 ms, and on a timeout throws through `check` with "timed out waiting for" and the phrase. The condition is an opaque lambda, so `waitFor` cannot know that the test was looking at an `EventLog`, let alone what the log held. The evidence exists at that moment in the `device` and `upload` lists, but it never reaches the failure.

Take a test that runs `waitFor("cells added") { log.has("A1", 300) }` while the log holds type 200 from A1 and type 300 from B2. Today the failure reads "timed out waiting for cells added". An empty log gives exactly the same text, although one case points to a wrong type or device and the other to a device that posted nothing. With a wait on the log itself, the first case reads "timed out waiting for device message 300 from A1; device messages: 2 recorded, latest A1 200, B2 300". The second ends in "none recorded".

The waits belong on `EventLog`, because it owns the lists and already has the predicate in `has`. I add `waitForDevice`, which polls `has`, and `waitForUpload`, which polls a matching `hasUpload` that looks for a state in the recorded pairs. The upload wait ignores progress, since a test that needs an exact percentage can still use `waitFor` with its own condition. I leave T11 events out: what identifies one of them for a test has to be settled from their own type, and `waitFor` still covers them.

The obvious alternative is an extra optional parameter on `waitFor` that supplies the detail. To keep the trailing lambda usable, it would have to sit before `condition`, and that would break any call that passes the condition as an ordinary third argument. Each test would also have to remember to pass the detail. Instead I move the polling loop into a private `pollUntil` that takes a message lambda, and let `waitFor` call it with its present text. Its signature, its 10000 ms default and its exception stay the same.

The order inside the loop matters and is kept. The condition is tested first, so one that is already true returns at once even with a timeout of zero. Only after a failed test is the clock compared with the deadline, and only then does the thread sleep. The message must be lazy, because it has to describe the log at the deadline rather than at the start of the wait. `check` evaluates its lambda only on failure, so passing `message` straight to it gives that.

Uploads can post many progress events, so listing all of them could bury the useful part. I show the newest ten in order of arrival and put the total in front: twelve uploads give "12 recorded, latest" followed by the last ten. A device thread may still be adding while the message is built, so the helper copies the list once and takes both the count and the entries from that copy. If a test has cleared the list, the message covers only what came after, which is also all that the condition can match.

`has` keeps its signature and result, because other code calls it directly; the matrix screen support, for example, checks it for type 300 on every cell. That kind of wait over several devices stays with its own polling, since the new waits each look for one device or one state. The comments at the top of the file and on `EventLog` describe no wait other than `waitFor`, so they need to mention the new waits.

A test of this support code should use a short timeout and pin the failure text for an empty log, for a log holding only a near miss, and for more than ten uploads. It should also check that an event recorded beforehand makes the wait return with a timeout of zero, and that a plain `waitFor` failure still carries only its phrase.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the device tests. A test opens an EventLog with use, so it is registered with
- * EventServer before the device is driven and unregistered after. The test then polls the log's
- * lists with waitFor. standIn writes the named files into a folder, then starts a StandInDevice on
+ * EventServer before the device is driven and unregistered after. The test then waits for a device
+ * message or an upload state with the log's own waits, which list the recent events when they time
+ * out, or polls any other condition with waitFor.
+ *
+ * standIn writes the named files into a folder, then starts a StandInDevice on
  * its own loopback address to serve them. joinWifi makes Robolectric report a Wi-Fi network.
  */
 package com.prinefen.middle.core
@@ -16,7 +19,10 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Records what the devices post through EventServer, for the device tests. */
+/**
+ * Records what the devices post through EventServer, for the device tests, and waits for a given
+ * device message or upload state to be recorded.
+ */
 class EventLog : AutoCloseable {
     /**
      * Copy-on-write lists, because events may arrive on device threads while the test thread reads
@@ -48,6 +54,32 @@
 
     fun has(deviceNo: String, type: Int) = device.any { it.deviceNo == deviceNo && it.eventType == type }
 
+    fun hasUpload(state: UploadState) = upload.any { it.first == state }
+
+    /** Waits until has is true; a timeout also lists the latest device messages. */
+    fun waitForDevice(deviceNo: String, type: Int, timeoutMs: Long = 10000) {
+        pollUntil(timeoutMs, {
+            "timed out waiting for device message $type from $deviceNo; device messages: " +
+                recent(device) { "${it.deviceNo} ${it.eventType}" }
+        }) { has(deviceNo, type) }
+    }
+
+    /** Waits until hasUpload is true, whatever the progress; a timeout also lists the latest uploads. */
+    fun waitForUpload(state: UploadState, timeoutMs: Long = 10000) {
+        pollUntil(timeoutMs, {
+            "timed out waiting for upload state $state; uploads: " +
+                recent(upload) { "${it.first} ${it.second}" }
+        }) { hasUpload(state) }
+    }
+
+    /** The number of events and the newest ten of them, in order of arrival. */
+    private fun <E> recent(events: List<E>, show: (E) -> String): String {
+        // One copy for both the count and the entries, as a device thread may still be adding.
+        val seen = events.toList()
+        if (seen.isEmpty()) return "none recorded"
+        return "${seen.size} recorded, latest " + seen.takeLast(10).joinToString(transform = show)
+    }
+
     override fun close() = EventServer.unregister(this)
 }
 
@@ -56,9 +88,14 @@
  * check throws IllegalStateException naming what.
  */
 fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    pollUntil(timeoutMs, { "timed out waiting for $what" }, condition)
+}
+
+/** The loop behind every wait here; message is only built when the time has run out. */
+private fun pollUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
